If Android recreates the activity while the selection sheet is open, for example after a rotation or after the process was killed in the background, restoring the sheet crashes the app, because the fragment can only be built with its items and callbacks.

Restoring must be safe. The old items and callbacks cannot be recovered, so a restored sheet should quietly go away without flashing an empty sheet on screen and without reporting a close or a selection. The screen can then open a fresh sheet when it needs one. Sheets opened the normal way must behave exactly as today.

SelectionBottomSheetDialog takes `items`, `onClose` and `onSelect` in its primary constructor, and that is the only constructor it has. This works when a screen builds the sheet itself. It does not work when the fragment library has to build it: on recreation, FragmentManager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the default fragment factory throws `Fragment.InstantiationException` while the activity is starting.

Take a sheet opened with three items, then rotated in an activity that does not handle the configuration change itself. Under the present lines, the saved fragment record names this class, the factory looks for an empty constructor, finds only the one with three parameters, and the activity fails to start. A process killed in the background while the sheet is open takes the same path when the user returns. Neither case depends on what the items are, because the failure comes before any method of this class runs.

The first need is therefore a public constructor without parameters. It delegates to the primary constructor with `persistentListOf()` and two empty lambdas, which keeps the three properties non-null and keeps their types. That matters because other code in the program casts to SelectionBottomSheetDialog and probably reads those properties. The settings screen constructs the class with arguments, and that call still resolves to the primary constructor.

An empty constructor alone would replace the crash with a bad screen: an expanded sheet with no rows and callbacks that do nothing. The instance has to know that it has no real content. I add a private `hasContent` flag that starts as true and is set to false only in the body of the new constructor, which runs after the property initializers. I prefer this to testing `items.isEmpty()`, since a caller may legitimately pass an empty list and should still get its sheet. I also prefer it to testing whether `savedInstanceState` is null, because the real question is how the instance was built, not whether some state was saved.

The flag is acted on in `onCreate`, which runs before the dialog exists. For a contentless instance I set `showsDialog` to false and call `dismissAllowingStateLoss()`. The removal is a fragment transaction that is queued while the manager is still restoring, so the fragment can live a little longer and pass through its next lifecycle steps. Turning `showsDialog` off means DialogFragment never calls `onCreateDialog` in that interval, and no empty sheet flashes up. The assignment has to come after `super.onCreate`, because DialogFragment sets or restores that same property there.

I use the variant that allows state loss on purpose. If the activity is stopped again before the removal is carried out, losing the transaction is harmless: the next restore builds another contentless instance, which removes itself in the same way. A plain `dismiss()` could throw if state has already been saved, which would bring back a crash in the very path I am trying to make safe.

`onCreateView` also has to cope with the interval before removal. Today it always returns a ComposeView whose content is a `ComposeLambda` built on this fragment. For a contentless instance there is no dialog to host that view, so I return null, and the return type becomes `View?`, which the fragment contract permits. With a null view, the library does not call `onViewCreated` either. For the rotated sheet above, the new lines give `hasContent` false, an empty `items`, no dialog and no view, and then the fragment is gone. For a sheet opened normally with three items, `hasContent` is true, `onCreate` returns right after the super call, and `onCreateView` builds the same ComposeView as before.

The obvious alternative is to bring the old content back. Items could be written to the saved state only if `ListBoxSheetItem` can be stored in a Bundle, which I would have to check, and the two lambdas cannot be stored at all. Parking them in a static holder would survive a rotation, but they probably capture the old screen, so the restored sheet would call into a destroyed activity and keep it in memory. It would also do nothing for a killed process. Dismissing is the honest result.

The close callback deserves a thought. In a rotation, DialogFragment dismisses the dialog of the outgoing instance when its view is destroyed, so that instance probably reports its close already. The restored one has an empty `onClose` and never creates a dialog, so it adds no second report. After a killed process nobody is told anything, but the screen is new as well and starts from its own saved state. What remains to be checked is whether any caller looks for an existing sheet by tag before opening one, since it could briefly find the restored instance.

A test should show the sheet with a few items, recreate the activity, run the pending transactions and assert that nothing throws, that no SelectionBottomSheetDialog remains and that no dialog was created for the restored instance. A second test should open the sheet with an empty list through the primary constructor and assert that the dialog still appears, which pins the flag against being replaced by an emptiness check.

@@ -3,6 +3,9 @@
  * reports closing to the caller through onClose at most once per created dialog. onCreateDialog
  * clears the closeNotified flag, onCancel and onDismiss both go through notifyClose, onStart
  * forces the sheet fully expanded, and the window and root view are made transparent.
+ *
+ * The items and callbacks live only in memory. When the system recreates the fragment they are
+ * lost, so a restored instance shows nothing, reports nothing and removes itself in onCreate.
  */
 package app.premium
 
@@ -18,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import ui.inputcontrols.ListBoxSheetItem
 
 class SelectionBottomSheetDialog(
@@ -27,10 +31,32 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * False only for an instance built by the fragment library while restoring saved state. An
+     * empty items list is not the same thing: a caller may pass one and still gets its sheet.
+     */
+    private var hasContent = true
+
+    /**
      * Set by the first notifyClose call; because cancelling also dismisses, this stops onClose
      * from running twice for one close.
      */
     private var closeNotified = false
+
+    /**
+     * Called by reflection when the system recreates the fragment, for example after a rotation
+     * or after the process was killed. The items and callbacks of the earlier instance cannot be
+     * recovered, so this one is marked as having no content and onCreate removes it.
+     *
+     * Code that wants to show a sheet must use the primary constructor.
+     */
+    @Suppress("unused")
+    constructor() : this(
+        items = persistentListOf(),
+        onClose = {},
+        onSelect = {},
+    ) {
+        hasContent = false
+    }
 
     override fun getTheme(): Int = 2131951907
 
@@ -49,6 +75,21 @@
         notifyClose()
     }
 
+    /**
+     * Removes a restored instance that has no content. The removal is only queued here, so the
+     * dialog is also switched off to keep an empty sheet from flashing up in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasContent) return
+
+        // Set after super.onCreate, which assigns showsDialog itself.
+        showsDialog = false
+
+        // Losing this removal is harmless: the next restore would end up here again.
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Cleared for each newly created dialog, so a fragment that builds another dialog after an
@@ -60,7 +101,10 @@
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A restored instance has nothing to draw and no dialog that could host a view.
+        if (!hasContent) return null
+
         return ComposeView(requireContext()).apply {
             @Suppress("UNCHECKED_CAST")
             setContent(ComposeLambda(this@SelectionBottomSheetDialog, 0) as @Composable () -> Unit)
